The friends' tree popup only ever shows the first page of trees. It asks for page 1 when it opens, and nothing asks for anything after that. Someone whose friends have more trees than fit on one page cannot reach the rest, so they cannot plant or put away those trees from this popup. The list should keep loading further pages as the user scrolls towards the bottom, and stop once the server has no more. A page that fails to load should be retried by scrolling again. The empty state, tapping and placing a tree should behave as they do now.

Today the constructor calls loadTrees once. loadTrees asks for HomeTreeListRequest.buildParams(userId, 1) through ApiRequests.requestPagedList. It clears trees, adds the reply, calls notifyDataSetChanged and toggles textEmpty. Nothing else in the class ever builds params with another page number. The request helper is called requestPagedList and buildParams takes a page argument, so the backend probably pages this list. Whatever sits past the first page is unreachable from the popup.

This matters because of what the popup is for. The row listener calls placeTree(trees.get(position)), and that is the only way to plant a friend's tree in holeNum or to put away a planted one. A tree that never reaches trees can be neither planted nor put away here. HomeActivity opens this popup in three places, with selectedHole or 1 as the hole, so the gap affects every way into it.

What I want is ordinary infinite scrolling. The first page loads when the popup is built, as it does now. The next page loads when the user scrolls near the last row. Paging stops when a page comes back empty. Because the trees list is shared with FriendTreeAdapter by instance, the new rows should be appended to that same list and never assigned to a fresh one. The existing comment says the same about the shared list, and I will reword it from "clears and refills" to "appends".

I will keep three pieces of state next to the existing fields. nextPage is the page the next request asks for and starts at 1. loadingPage is true while a request is in flight. hasMorePages becomes false once an empty page arrives. The method that replaces loadTrees, which I will call loadNextPage, returns at once if loadingPage is set or hasMorePages is cleared. Otherwise it sets loadingPage, captures nextPage in a final local and sends the request. On success it clears loadingPage. If the list is non-empty, it appends the rows, calls notifyItemRangeInserted from the old size and advances nextPage to page + 1. If the list is empty, it clears hasMorePages. Advancing from the captured page, rather than incrementing the field, keeps the number tied to the reply that actually arrived.

I switch from notifyDataSetChanged to notifyItemRangeInserted. Once rows are only appended, a full rebind on every page would cost more and jump the scroll position for no reason. This relies on adapter positions equalling list indices. The row listener already assumes that when it calls trees.get(position), so the adapter probably has no header or footer rows. That should still be checked in FriendTreeAdapter.

The trigger lives in a RecyclerView.OnScrollListener on rvFriendTree. It ignores scrolls with dy <= 0 and then calls a small helper, loadMoreIfNearEnd. The helper reads findLastVisibleItemPosition from the LinearLayoutManager, which I now keep in a field instead of creating it inline. It calls loadNextPage when that position is not NO_POSITION and is at least adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 2. Loading a couple of rows early hides most of the network delay. Repeated scroll callbacks are harmless because loadNextPage checks loadingPage.

There is a subtle case. If a page is short enough that every row fits on screen, the list cannot scroll, onScrolled never fires with dy > 0, and paging would stall. To cover this, after each successful page that leaves hasMorePages set, I post a Runnable to rvFriendTree that calls loadMoreIfNearEnd. Posting runs the check after the inserted rows are laid out, so findLastVisibleItemPosition reflects them. If the screen is still not full, this chains through page after page until it is, or until an empty page ends the list.

Errors need their own path. The shared errorHandler only calls activity.handleError. If a page request went straight to it, loadingPage would stay true forever and no later page could ever be asked for. I add a pageErrorHandler that clears loadingPage and then delegates to errorHandler. The user still sees the same error handling, the popup still stays open, and nextPage has not moved, so the next scroll near the end asks for the same page again. The comment on errorHandler still calls it the shared failure path for both requests. That stays true, and I add that page requests reach it through pageErrorHandler. placeTree keeps using errorHandler directly, unchanged.

The empty-state text keeps its rule, visible exactly when trees is empty after a reply. On page 1 an empty reply shows it, as today. On a later page an empty reply leaves trees non-empty, so the text stays hidden and only hasMorePages changes. I also drop trees.clear(). Pages are only ever appended, and page 1 is requested once into a list that starts empty, so there is nothing to clear.

Here is a worked example. Say page 1 returns 10 trees and the screen shows rows 0 to 5. Under the present code the popup holds those 10 forever. Under the new code the posted check sees lastVisible 5 against 10 - 1 - 2 = 7 and does nothing. When the user scrolls until row 7 is visible, page 2 is requested. If it returns 4 trees, trees has 14 entries and nextPage is 3. The next trigger is at lastVisible 11, which requests page 3. If page 3 is empty, hasMorePages clears and scrolling never requests again. Tapping row 12 now gives trees.get(12), the third tree of page 2, which the old popup could never offer.

A second example covers failure. Say page 2 fails. pageErrorHandler clears loadingPage and calls activity.handleError, and nextPage stays 2. The next downward scroll that brings row 7 or beyond into view asks for page 2 again. Under the present code there was no second request at all, so there was nothing to retry.

I considered detecting the last page by comparing the reply size to a page size. Nothing in this class knows what size requestPagedList or HomeTreeListRequest uses, so I end on an empty page instead. The cost is one extra request at the end of the list. This also assumes the server answers a page past the end with an empty list rather than an error, which I believe is probably how requestPagedList behaves but still needs checking. I also kept the scroll listener inside the class instead of adding a load-more hook to FriendTreeAdapter, so the adapter and other classes stay untouched.

The constructor signature, placeTree, the close button and the RefreshTreeEvent flow all stay as they are, so the HomeActivity call sites compile and behave as before. A test should pin down several things. The first request uses page 1. A scroll within the threshold requests page 2, and repeated scrolls during the request do not send a second one. Rows append at the correct positions, and taps index them correctly. An empty later page stops paging without showing textEmpty. A failed page is re-requested with the same number. A short first page triggers the next page without any scrolling.

@@ -1,10 +1,13 @@
 /*
- * Popup that lists the trees returned for userId by HomeTreeListRequest.buildParams(userId, 1) and
- * lets the user plant one in the hole holeNum or put away one that is already planted. The trees
- * list is shared with the adapter. loadTrees refills it in place and notifies the adapter, and the
- * row listener reads from it by position. A tap goes to placeTree, which shows a loading state and
+ * Popup that lists the trees returned for userId by HomeTreeListRequest.buildParams(userId, page)
+ * and lets the user plant one in the hole holeNum or put away one that is already planted. Pages
+ * are requested one at a time from page 1: the first when the popup is built, the next whenever
+ * the user scrolls near the last row, until a page comes back empty. The trees list is shared with
+ * the adapter. loadNextPage appends each page to it in place and notifies the adapter, and the row
+ * listener reads from it by position. A tap goes to placeTree, which shows a loading state and
  * sends the place request. On success it posts RefreshTreeEvent and closes the popup. A failure in
- * either request goes to the activity's handleError, and the popup stays open.
+ * either request goes to the activity's handleError, and the popup stays open. A failed page is
+ * asked for again on the next scroll near the end.
  */
 package com.belrovo.showki.ui.pop;
 
@@ -48,14 +51,34 @@
     private int holeNum;
     private List<TreeInfoModel> trees;
     private FriendTreeAdapter adapter;
-    /**
-     * Shared failure path for both requests. Because dismiss is only called on success, an error
-     * leaves the popup showing.
+    /** How many rows before the end of the list the next page is already requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private LinearLayoutManager layoutManager;
+    /** Page number that the next call to loadNextPage asks for; pages start at 1. */
+    private int nextPage = 1;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean loadingPage;
+    /** Cleared once a page comes back empty; after that no further page is requested. */
+    private boolean hasMorePages = true;
+    /**
+     * Shared failure path for both requests. Page requests reach it through pageErrorHandler.
+     * Because dismiss is only called on success, an error leaves the popup showing.
      */
     private final Action1<Throwable> errorHandler = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
             activity.handleError(throwable);
+        }
+    };
+    /**
+     * Failure path for page requests. It frees the page slot first so that a later scroll near the
+     * end asks for the same page again, then reports through errorHandler.
+     */
+    private final Action1<Throwable> pageErrorHandler = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            loadingPage = false;
+            errorHandler.call(throwable);
         }
     };
 
@@ -65,7 +88,7 @@
         this.userId = userId;
         this.holeNum = holeNum;
         trees = new ArrayList<>();
-        // The adapter is given this list instance. loadTrees only clears and refills it and never
+        // The adapter is given this list instance. loadNextPage only appends to it and never
         // reassigns trees, so the adapter and this class keep referring to the same list.
         adapter = new FriendTreeAdapter(trees);
         adapter.setListener(new OnItemViewClickListener() {
@@ -75,10 +98,23 @@
                 placeTree(trees.get(position));
             }
         });
-        rvFriendTree.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        rvFriendTree.setLayoutManager(layoutManager);
         rvFriendTree.setAdapter(adapter);
-        // The request starts as soon as the popup is built, and rows appear when it answers.
-        loadTrees();
+        // Asks for the next page once the user scrolls down near the last row. loadNextPage
+        // ignores the call while a page is in flight or after the last page has arrived.
+        rvFriendTree.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                loadMoreIfNearEnd();
+            }
+        });
+        // The first page is requested as soon as the popup is built, and rows appear when it
+        // answers.
+        loadNextPage();
     }
 
     @Override
@@ -96,19 +132,57 @@
         });
     }
 
-    private void loadTrees() {
-        ApiRequests.requestPagedList(HomeTreeListRequest.buildParams(userId, 1), TreeInfoModel.class)
+    /**
+     * Requests page nextPage and appends its trees. Does nothing while another page is in flight
+     * or once an empty page has marked the end of the list.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        loadingPage = true;
+        final int page = nextPage;
+        ApiRequests.requestPagedList(HomeTreeListRequest.buildParams(userId, page), TreeInfoModel.class)
                 .subscribe(new Action1<List<TreeInfoModel>>() {
                     @Override
                     public void call(List<TreeInfoModel> list) {
-                        trees.clear();
-                        trees.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        // An empty reply shows the empty-state text. It is hidden again whenever
-                        // the list has rows.
+                        loadingPage = false;
+                        if (list.isEmpty()) {
+                            // An empty page means the previous one was the last.
+                            hasMorePages = false;
+                        } else {
+                            int start = trees.size();
+                            trees.addAll(list);
+                            adapter.notifyItemRangeInserted(start, list.size());
+                            nextPage = page + 1;
+                        }
+                        // An empty first page shows the empty-state text. It is hidden again
+                        // whenever the list has rows.
                         textEmpty.setVisibility(trees.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (hasMorePages) {
+                            // A short page may not fill the list, so no scroll would ever ask
+                            // for more. Check again once the new rows are laid out.
+                            rvFriendTree.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadMoreIfNearEnd();
+                                }
+                            });
+                        }
                     }
-                }, errorHandler);
+                }, pageErrorHandler);
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list.
+     */
+    private void loadMoreIfNearEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
     }
 
     /**
